On the chase drama screen, when the record list becomes empty while the user is editing it, the edit button disappears but the screen stays in edit mode. The user then has no button to cancel with, and if records come back the button still reads "取消" and the first tap only cancels an edit nobody started.

An empty list should end editing, just as tapping "取消" does, so that the button later returns reading "编辑" and one tap starts editing. A list that empties outside edit mode should behave as it does today, as should the button itself.

The screen keeps its editing state in mCurrentMode, and the labels say which value means what. In setEditStateViews, mode 1 puts "编辑" on the button, so the list is then merely being viewed and a tap would start editing. Mode 0 puts "取消" there, so editing is under way. The numbers read the opposite way round from what one might guess, and any fix that depends on knowing whether the user is editing has to get this right.

The fault is in handleEmptyView. It sets mEditTV to GONE and does nothing else, so mCurrentMode, the fragment and the button text keep whatever mode they had. The only place here that moves between the two modes is the edit_tv branch of onClick, and that branch needs a visible button to tap. When the list empties during editing, the one control that could end editing is removed while editing is still on.

Take mCurrentMode at 0 and a call to handleEmptyView(null). Under the present lines the button is hidden, mCurrentMode stays 0 and the text stays "取消". If handleView later shows the button again, it still offers to cancel, and the first tap turns 0 into 1, so the user needs a second tap to start editing. With the new behaviour the same call hides the button, sets mCurrentMode to 1, passes 1 to the fragment's switchMode and sets the text to "编辑". When the button returns, the first tap turns 1 into 0 and editing starts. With mCurrentMode at 1, handleEmptyView only hides the button, now as before.

Leaving edit mode takes three steps that belong together: store the mode, tell the fragment, then update the label and the base-class views. The click branch already does them in that order. I want the empty case to take the same route as a tap on "取消", so I move those steps into one private function and call it from both places. Only resetting the text in handleEmptyView would be shorter, but it would leave the fragment and mCurrentMode in mode 0 behind a button that claims otherwise. Resetting in handleView would be too late, because the screen would remain in edit mode for as long as the list is empty.

I also give the two values names. The new condition has to ask whether the list is being edited, and a bare comparison with 0 there would invite someone to flip it later. The names stay private to this class and carry the same numbers, so what reaches switchMode and the base class is still 1 or 0. The click keeps its exact rule: 1 becomes 0, and anything else becomes 1.

Order matters in one respect. The fragment is the one that reports an empty list, and its switchMode may well refresh the list and report emptiness again from inside the call. Because mCurrentMode is stored before switchMode runs, a nested handleEmptyView finds mode 1, hides a button that is already hidden and stops there. The condition therefore keeps the two from calling each other without end, and it also spares an ordinary empty load an extra switchMode call.

One thing still has to be checked outside this class: whether the base class or the fragment already changes the mode after a deletion. If either one sets mode 1, doing so again is probably harmless, but code that flips the mode instead of setting it would undo this. Callers are not affected, since the screen is opened with a plain intent that names only the class.

A test should put the screen in mode 0, call handleEmptyView and check that the button is gone, mCurrentMode is 1, the fragment received 1 and the text is "编辑". It should then call handleView, tap once and expect mode 0 with "取消". A second case should start in mode 1, call handleEmptyView and confirm that the fragment receives no switchMode call. The header comment and the comment on handleEmptyView also need to mention the new effect, since both currently describe only the button's visibility.

@@ -2,7 +2,8 @@
  * Hosts a VideoPlayRecordFragment in my_chase_drama_fcv and drives its edit mode. The fragment is
  * also stored in the base class's mFragment. The edit button flips mCurrentMode, passes it to
  * mFragment.switchMode and updates the labels. Through HistoryCallback the fragment hides or shows
- * the edit button.
+ * the edit button; a list that becomes empty while it is being edited also ends edit mode, because
+ * the hidden button could no longer cancel it.
  */
 package com.brirenix.hanju.ui.activity
 
@@ -25,9 +26,14 @@
 
     /**
      * Hides the edit button; handleView shows it again. Neither reads the Focus argument.
+     * If the list was being edited, edit mode ends here as if the user had cancelled it, so the
+     * button comes back with the right text.
      */
     override fun handleEmptyView(Focus: Int?) {
         mEditTV.visibility = View.GONE
+        if (mCurrentMode == MODE_EDIT) {
+            changeModeTo(MODE_BROWSE)
+        }
     }
 
     override fun handleView(Focus: Int?) {
@@ -59,15 +65,8 @@
         when (v.id) {
             R.id.back_rl -> finish()
             R.id.edit_tv -> {
-                // toggle between mode 1 and mode 0
-                mCurrentMode = if (mCurrentMode == 1)
-                    0
-                else
-                    1
-                // The fragment switches first, then the button and the base-class views follow the
-                // same mode.
-                mFragment.switchMode(mCurrentMode)
-                setEditStateViews(mCurrentMode)
+                // toggle between browsing and editing
+                changeModeTo(if (mCurrentMode == MODE_BROWSE) MODE_EDIT else MODE_BROWSE)
             }
         }
         // Records every click, including back, after finish() has been called.
@@ -75,15 +74,34 @@
     }
 
     /**
-     * Mode 1 and mode 0 each get their own button text. Any other value leaves the text unchanged
-     * but is still passed to super.
+     * MODE_BROWSE and MODE_EDIT each get their own button text. Any other value leaves the text
+     * unchanged but is still passed to super.
      */
     override fun setEditStateViews(mode: Int) {
-        if (mode == 1) {
+        if (mode == MODE_BROWSE) {
             mEditTV.text = "编辑"
-        } else if (mode == 0) {
+        } else if (mode == MODE_EDIT) {
             mEditTV.text = "取消"
         }
         super.setEditStateViews(mode)
     }
+
+    /**
+     * Stores the mode before telling the fragment, so that a handleEmptyView call made from inside
+     * switchMode already sees the new mode.
+     */
+    private fun changeModeTo(mode: Int) {
+        mCurrentMode = mode
+        // The fragment switches first, then the button and the base-class views follow the
+        // same mode.
+        mFragment.switchMode(mode)
+        setEditStateViews(mode)
+    }
+
+    private companion object {
+        // The list is only being viewed; the button offers to start editing.
+        const val MODE_BROWSE = 1
+        // The list is being edited; the button offers to cancel.
+        const val MODE_EDIT = 0
+    }
 }
